When a user refuses one of the splash screen's permissions and also ticks "don't ask again", the splash only shows a short toast saying to go to settings. It then sits on the splash layout forever. It offers no way to get to the settings page, and when the user returns after granting the permission, nothing happens. Instead, the user should get a dialog that can take them straight to this app's system settings page, or close the app. Coming back from settings should check the permissions again and continue into the app if everything is now granted.

On API 23 and up, the splash loads its interstitial only after all three permissions are granted: the two storage permissions and CALL_PHONE. If checkPermissions finds any missing, it calls requestPermissions with code 100 and returns false. The answer then arrives in onRequestPermissionsResult. That method builds a map with every permission preset to granted and overwrites the entries the result lists. If all three end up granted, it loads the ad. Otherwise it looks at shouldShowRequestPermissionRationale for each of the three permissions.

When any of them can still be asked for, the user gets a dialog. OK there calls checkPermissions again and Cancel finishes the splash. When none can be asked for, which is what happens after "don't ask again", the only thing that happens is a long toast reading "Go to settings and enable permissions". The comment next to it says so plainly: the splash stays without any navigation scheduled.

This is a real dead end. The toast fades after a few seconds. There is no button and no fallback timer, because loadInterstitialAd, which posts the ten-second fallback, was never called. If the user does go to settings by hand and comes back, nothing re-checks anything. onCreate is not run again for a resumed activity, so the splash is stuck until the user kills the app.

What I want mirrors the rationale dialog that already exists. In the permanently-denied case the user gets a dialog with the same message text. OK opens this app's details page in the system settings. Cancel finishes the splash, using the same System.gc() and finish() pair as the other dialog. When the user returns from that page, the permissions are checked again. If all are granted, the ad loads and the normal navigation paths take over.

To get back control after the settings page, I will start it with startActivityForResult under its own request code and handle the return in onActivityResult. I considered re-checking in onResume, since the structure of the class almost invites it. The trouble is that onResume fires in many situations that have nothing to do with settings. On several platform versions the system permission dialog itself pauses and resumes the activity. Re-checking there could fire a second permission request while the first is still showing. It could also call loadInterstitialAd twice. The comment on loadInterstitialAd already warns that a double call leaves two fallbacks pending. Tying the re-check to a dedicated request code confines it to exactly the trip the new dialog starts. The code is 101, so it does not collide with the 100 that the permission request uses.

The settings page does not return a meaningful resultCode, so I ignore it and re-check on every return with the settings request code. The re-check goes through checkPermissions rather than straight to loadInterstitialAd. If everything is granted, checkPermissions returns true and the ad loads. If something is still missing, it requests it again. For a permission marked "don't ask again", the system answers immediately with a denial and the rationale checks all come back false. So onRequestPermissionsResult lands in the same branch and the settings dialog appears again. The user can loop back to settings or pick Cancel, so the result is never the silent stall of today.

The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I check resolveActivity before starting it, because some trimmed-down builds lack that screen. If nothing resolves, the helper falls back to the exact toast shown today, so such devices behave as before. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

Take an example where the result is permissions = [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CALL_PHONE] and grantResults = [GRANTED, GRANTED, DENIED], and CALL_PHONE was refused with "don't ask again". Today the map ends with CALL_PHONE at denied. All three rationale checks are false, so a toast appears and nothing else ever happens. With the new lines, the same input shows the dialog with the message "Go to settings and enable permissions". Tapping OK opens the app's settings page. If the user enables the phone permission there and presses back, onActivityResult sees requestCode 101 and checkPermissions returns true. loadInterstitialAd then runs, sets navigationPending to true and posts the ten-second fallback, so Activity_Home is reached at the latest ten seconds later.

Now take the same input where the user returns from settings without changing anything. checkPermissions collects [CALL_PHONE] and requests it with code 100, then returns false, so no ad loads. The immediate denial comes back into onRequestPermissionsResult and the settings dialog shows once more. Pressing Cancel there finishes the splash. The branch where a rationale can still be shown is untouched, and so is the all-granted branch with its "Please wait App will be start" toast. Input where grantResults is empty still does nothing, as the existing comment says.

A few edge cases remain. Backing out of the new dialog without pressing a button dismisses it and leaves the splash as it is today. I am not making the dialog non-cancelable, because the existing rationale dialog is not either, and the two should feel the same. Below API 23 the new branch is unreachable, because onCreate loads the ad directly and never requests permissions. Revoking a permission from the settings page kills the process on the platform, so the return path only matters for granting. Granting does not restart the activity, so onActivityResult is reliably delivered to the same instance. I have to rewrite the comment on that else branch, since it now describes a toast that no longer appears there. I will also add a sentence to the class header about the settings route, so the description of when the ad loads stays complete.

For tests, the existing Robolectric test already drives onRequestPermissionsResult with a request and a results array. That makes the new branch easy to reach: feed a denial with all rationale flags false and assert that the latest alert dialog carries the settings message. Clicking its positive button should produce a next started activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. The test probably has to register a resolvable activity for that action with the shadow package manager, otherwise the toast fallback runs instead. That fallback deserves its own case, asserting the old toast text. A third case should grant the permission in the shadow application and call onActivityResult with the settings request code. It should then check that navigationPending is true, meaning the ad load started. Clicking the negative button should leave the splash finishing.

@@ -5,7 +5,8 @@
  * ten-second fallback. navigationPending is the shared flag that lets only the first of these
  * start Activity_Home and finish the splash. Below API 23 the ad loads straight from onCreate;
  * otherwise it loads only once checkPermissions reports all granted or onRequestPermissionsResult
- * sees every permission granted.
+ * sees every permission granted. When no missing permission can be asked for again, a dialog
+ * offers the app's system settings page, and coming back from it checks the permissions again.
  */
 package sparking.update.application.softsystem.lions.llc.activity;
 
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -46,6 +49,8 @@
     boolean navigationPending = false;
     /** Holds the delayed moves to Activity_Home, which are dropped when the splash is destroyed. */
     private final Handler handler = new Handler();
+    /** Request code for the trip to the app's settings page, answered in onActivityResult. */
+    private static final int SETTINGS_REQUEST_CODE = 101;
 
     /**
      * Both buttons share one listener, so callers tell them apart by the which argument
@@ -58,6 +63,20 @@
                 .setNegativeButton("Cancel", listener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permission refused for good can be
+     * turned on by hand. Where no such page exists, only the plain toast is shown.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            Toast.makeText(this,"Go to settings and enable permissions",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -189,6 +208,19 @@
         // Activity_Home from a destroyed splash.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so every return checks the permissions
+        // again. Any still missing are requested once more and the answer goes through
+        // onRequestPermissionsResult as before.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (checkPermissions()) {
+                loadInterstitialAd();
+            }
+        }
     }
 
     @SuppressLint("Override")
@@ -242,9 +274,22 @@
                             // shouldShowRequestPermissionRationale will return true    
  
                         } else {
-                            // When none can be asked for again, only a toast is shown and the
-                            // splash stays without any navigation scheduled.
-                            Toast.makeText(this,"Go to settings and enable permissions",Toast.LENGTH_LONG).show();
+                            // When none can be asked for again, OK opens the app's settings page,
+                            // whose return is handled in onActivityResult, and Cancel finishes the
+                            // splash just like the rationale dialog.
+                            showAlert("Go to settings and enable permissions",new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    switch (which){
+                                        case DialogInterface.BUTTON_POSITIVE:
+                                            openAppSettings();
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            System.gc();
+                                            Splash_Screen.this.finish();
+                                    }
+                                }
+                            });
                         }
                     }
                 }
